The test that says the WAV writer produces the right time range wherever the buffer stands only tries one position, the end. Check the start and the middle as well, so that reworking the copying cannot quietly make the output depend on position.

The test name promises that the writer ignores where the buffer stands, but the present lines exercise a single state: after `buffer.put(pcm)` the position is at the end. That rules out a writer that reads from the current position, since nothing remains there. It does not rule out one that flips the buffer first. From the end, a flip sets the limit to the full length and the position to 0, which gives exactly the expected bytes. Copying the samples is probably where someone would look for speed, and a flip is an easy thing to slip in, so I want this pinned.

Two more positions close the gap. The data is 10240 bytes and the requested range is the first 8192. At position 0, a flipping writer gets a limit of 0 and has nothing to read. At 4098, it gets a limit of 4098, short of the range. A writer that reads from the current position has only 6142 bytes left at 4098, and they begin between the left and right samples of one sample frame, so that mistake shows there too. The present lines run neither case; the new ones expect the same 8192 bytes and two frames from both.

I keep the existing check from the end and loop over the other positions after it, on the same buffer. Building a fresh buffer each time would also work, but reuse additionally covers a second write after a first one, and setting the position explicitly makes each case independent of where the previous write leaves it. Both positions lie inside the written range, so setting them does not rely on more than that range still being accessible.

Each output needs its own file name, because the temporary folder refuses to create a name twice; putting the position in the name handles that. The position also goes into the assertion messages so a failure says which case broke. I expect the writer to satisfy this already, but that still has to be confirmed by running it.

@@ -92,7 +92,8 @@
         byte[] pcm = pcm();
         ByteBuffer buffer = ByteBuffer.allocate(pcm.length);
         // After put the buffer's position sits at its end. The expected output still starts at
-        // byte 0, so the writer does not read from the current position.
+        // byte 0, so the writer does not read from the current position. Flipping the buffer would
+        // also pass from here, so other positions are tried below.
         buffer.put(pcm);
         File out = folder.newFile("mix.wav");
         // The range from 0 to 2048 / 44100 seconds is the first 2048 sample frames, which is 8192
@@ -100,6 +101,18 @@
         new WavWriter(buffer, "wav", pcm.length, 320, 44100, 2, pcm.length / 4).write(out, 0, 2048 / 44100f, null);
         assertArrayEquals(Arrays.copyOf(pcm, 2048 * 4), TestFiles.wavData(out));
         assertEquals(2, CheapSoundFile.create(out.getPath()).getNumFrames());
+
+        // The same range again from the start of the buffer and from 4098, which lies inside the
+        // range and between the left and right samples of one sample frame.
+        for (int position : new int[]{0, 4098}) {
+            buffer.position(position);
+            File again = folder.newFile("mix" + position + ".wav");
+            new WavWriter(buffer, "wav", pcm.length, 320, 44100, 2, pcm.length / 4)
+                    .write(again, 0, 2048 / 44100f, null);
+            String message = "buffer at " + position;
+            assertArrayEquals(message, Arrays.copyOf(pcm, 2048 * 4), TestFiles.wavData(again));
+            assertEquals(message, 2, CheapSoundFile.create(again.getPath()).getNumFrames());
+        }
     }
 
     @Test(expected = IOException.class)
